The `initialize` entry point takes an `initConfig` map, but nothing reads it, so callers cannot influence setup at all. The most obvious need is request headers: today the container always sends the same three fixed headers. Callers should be able to pass extra headers under a `customHeaders` entry in `initConfig`. Those headers should be sent alongside the built-in ones without changing the app's own identity headers. Calls that pass `null` must behave exactly as before.

Right now the header map is built from three fixed entries. "appGroup" is the literal "AliApp", and "appName" and "externalUserAgent" are read from GalveMexGlobalConfig. The map then goes to `builder.l` with nothing else in it. The method's second parameter, `HashMap<String, Object> initConfig`, is accepted and never consulted. The one known caller passes `null`, so the parameter is dead weight today. It is also the only channel a caller has into setup, so a host that wants an extra header on PHA requests has no way to add one.

I want to give `initConfig` its first real meaning. It may carry a "customHeaders" entry whose value is a map of header names to values, and these are merged into `customHeaders` before the builder receives it. I put the merge in a small private static helper called right after the defaults are filled in. The map is declared as `String` to `Object`, so the lookup needs type checks that would clutter the already long setup block. The key name lives in a private constant next to the helper.

I considered letting a caller's entries replace the defaults. I decided against it. "appGroup", "appName" and "externalUserAgent" identify the app, and they are either fixed or come from global config so they stay consistent everywhere. The helper therefore only adds names that are not already present.

Edge cases are about what an untyped map can hold. A `null` `initConfig`, as the existing caller passes, returns immediately. A missing "customHeaders" entry, or one that is not a `Map`, is ignored. Inside the map, any entry is skipped if its key is not a non-empty `String` or its value is not a `String`. That way a stray number or `null` never reaches the header map or triggers a cast failure. Even if something did throw, the surrounding try already catches `Throwable`. Still, silently losing the whole PHA setup over a malformed header would be a poor trade.

The config is read only on the call that wins `compareAndSet`. A later call that passes different headers still returns early, and that matches how the rest of setup already behaves. I also update the comment above the header block so it mentions the merge.

As an example, suppose `initConfig` is `null`. Before and after, the builder gets exactly three headers: appGroup, appName and externalUserAgent. Now suppose `initConfig` maps "customHeaders" to a map holding "bizType" → "movie", "appName" → "other" and "retry" → 3. Under the present lines all of it is ignored and three headers are sent. Under the new lines "bizType" is added, "appName" keeps the GalveMexGlobalConfig value, and "retry" is skipped because its value is not a string. That gives four headers.

A test should pin down that `null` config and a non-map "customHeaders" leave the three defaults untouched. It should also check that string pairs are added, and that a default name is never overwritten.

@@ -98,11 +98,13 @@
                 }
 
                 // The headers pair a fixed app group with the app tag and user-agent extra read
-                // from GalveMexGlobalConfig.
+                // from GalveMexGlobalConfig; extra headers from initConfig are added after them
+                // but never replace these defaults.
                 HashMap<String, String> customHeaders = new HashMap<>();
                 customHeaders.put("appGroup", "AliApp");
                 customHeaders.put("appName", GalveMexGlobalConfig.getAppTag());
                 customHeaders.put("externalUserAgent", GalveMexGlobalConfig.getUaExtra());
+                mergeCustomHeaders(customHeaders, initConfig);
 
                 PHAAdapter.Builder builder = new PHAAdapter.Builder();
 
@@ -279,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * initConfig key whose value is a map of extra header names to values sent with PHA requests.
+     */
+    private static final String KEY_CUSTOM_HEADERS = "customHeaders";
+
+    /**
+     * Adds the string entries found under {@link #KEY_CUSTOM_HEADERS} in initConfig to headers.
+     * Names already present are kept as they are; empty names and non-string keys or values are
+     * skipped.
+     */
+    private static void mergeCustomHeaders(HashMap<String, String> headers, @Nullable HashMap<String, Object> initConfig) {
+        if (initConfig == null) {
+            return;
+        }
+        Object extra = initConfig.get(KEY_CUSTOM_HEADERS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && !TextUtils.isEmpty((String) key) && value instanceof String
+                && !headers.containsKey(key)) {
+                headers.put((String) key, (String) value);
+            }
+        }
+    }
 }
